The constructor that takes constructor argument types and values relies entirely on its comment: the two arrays "must match in length and order". Nothing checks this. A wrong count, a wrong type, a null for a primitive, or a constructor that does not exist is passed straight to the cglib-backed mock factory. It then fails somewhere inside it, with a message that says nothing about the mocked type or which argument is wrong.

Mistakes like these should fail at once, with a message naming the type and the position at fault. Every combination that works today must keep working, including the widening conversions reflection accepts.

Today the four-argument constructor stores the test case and immediately calls testCase.mock(type, argTypes, args). Its comment explains what the two arrays mean and gives an example: a (String, int) constructor pairs {String.class, int.class} with {"x", 3}. That is the whole contract. If a subclass gets it wrong, the mistake travels into the cglib mock factory. There it probably surfaces as a reflective "wrong number of arguments" or "argument type mismatch", or as a complaint about missing or invisible constructors. None of these say which mocked type or which argument position is at fault, and the stack trace points into library code rather than the builder subclass.

The builder's whole job is to create this one mock from outside a test class, so that is the point where constructor arguments should be checked. The one-argument constructor funnels into the same path with two empty arrays, so one check covers both entry points.

I check in a fixed order, so that each failure gets the most specific message I can give. First the lengths. A null array counts as an empty one, because reflection treats a null parameter list as empty, and I don't want to reject a call that may succeed today. The normalised arrays are used only for checking; the original arrays still go to testCase.mock unchanged, so what the factory receives stays the same. Second, no entry in argTypes may be null, since a null type can name no constructor. Third, the mocked type decides what comes next. An interface has no constructor, so it must be given no arguments. A class must declare a constructor with exactly those parameter types, which I look up with getDeclaredConstructor. That constructor must not be private, because the mock is a subclass and a subclass constructor cannot call a private super constructor. cglib probably rejects such a case already, only with a vaguer message. Last, each value must fit its parameter type.

The last step needs care, because the check must not refuse anything that works today. Reflection unboxes an argument and then applies method invocation conversion. So an Integer is accepted for a long parameter and a Character for an int parameter, while a Long for an int parameter is refused. A naive check that demands the exact box type would break callers who pass {long.class} with {3}, which is legitimate today. So I keep a table, built once in a static initializer, that maps each primitive type to the box types whose values widen to it. boolean takes only Boolean and char only Character. short takes Byte and Short. int adds Character and Integer. long, float and double each add their own box on top of the previous list. A primitive parameter then needs a non-null value whose class is in its list. Since the box classes are final, comparing getClass() against the list is exact.

A reference parameter takes null or any instance of the parameter type, which is again what reflection allows. void.class never reaches the table lookup: no constructor declares a void parameter, so getDeclaredConstructor has already failed for it.

I considered an alternative the file itself hints at. The builder could take only the argument values and work out the types from them. That would be ambiguous for null values and for primitives, and it would change a signature that subclasses already rely on. Keeping the two arrays and validating them leaves every subclass compiling as it does now.

I also considered passing the normalised arrays to the factory, so that a null array would become an empty one everywhere. That would quietly change the factory's input for callers who pass null. Checking against normalised copies while passing the originals keeps the factory call exactly as it is.

Every failure throws IllegalArgumentException. That fits a bad constructor argument, and it is probably the same exception type most of these mistakes already end in, only thrown earlier and with a clearer message. Each message names the type with getName(). Where it applies, it names the position or prints the parameter list with a small helper, which formats the types as a parenthesised, comma-separated list of class names.

An example. Take a class whose only constructor takes (String, int), with argTypes {String.class, int.class} and args {"x"}. Today both arrays reach testCase.mock and the failure comes from somewhere inside the factory. With the check, the constructor throws before the mock is made, and the message says the constructor of that class was given 2 argument types but 1 arguments. With args {"x", 3L}, the lengths match and the constructor exists, but position 1 holds a Long for an int parameter. Long is not in int's list, so the message reads that argument 1 of the constructor is java.lang.Long but its parameter type is int. With {long.class} and {3}, the Integer is in long's list, the check passes, and the mock is created as before.

The common path must stay untouched. The existing test subclass builds a Greeter mock through the one-argument constructor and then sets up greet expectations with once() or atMostOnce(), eq(name) and returnValue(answer). Greeter is probably an interface. Either way the arrays are empty: an interface passes the interface branch trivially, and a class with a visible no-argument constructor is found and has nothing to check. So those calls behave exactly as they do now.

The one observable difference for the one-argument constructor is a class type with no declared non-private no-argument constructor. That now fails at construction time with a clear message instead of inside the factory.

The comments have to follow the new behaviour. The class comment says the test case and the mock are fixed in the constructor; it should also say the constructor checks the arguments against the mocked type first. The one-argument constructor's comment should state that a class must then declare a non-private no-argument constructor, while an interface needs none. The four-argument constructor's comment should describe the early failure, the null-as-empty rule, and the widening rule with a {long.class} and {3} example. The table gets its own comment, so that nobody later "simplifies" it to exact boxes.

The new code needs imports for Constructor and Modifier from java.lang.reflect, and for Arrays, HashMap and Map. Collection is already imported. The check runs before the fields are assigned. It is static and touches no instance state, so calling it first in the constructor is legal and means a bad call never reaches testCase.mock at all.

The tests should pin down each branch separately. A length mismatch and a null entry in argTypes. An interface given arguments. A class with no constructor matching the given types, and one whose matching constructor is private. null for a primitive parameter, and a reference argument of the wrong class. Widening accepted: Integer for long, Character for int, Byte for short. Narrowing refused: Long for int, Double for float. A null array standing in for an empty one with a no-argument class. The existing Greeter builder still building and verifying as it does now.

@@ -1,13 +1,19 @@
 /*
  * Builds one jMock mock of a class or interface through a cglib-backed MockObjectTestCase, and
  * gives subclasses the test case's own matcher, constraint and stub factories so they can set up
- * that mock from outside the test class. The test case and the mock are fixed in the constructor.
+ * that mock from outside the test class. The test case and the mock are fixed in the constructor,
+ * which first checks that the constructor arguments can be passed to the mocked type.
  * Subclasses add stubs and expectations with stubs() or expects(...) plus these helpers, and
  * callers then call build() to get the typed proxy.
  */
 package sugar.test;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jmock.Mock;
 import org.jmock.builder.NameMatchBuilder;
@@ -25,8 +31,34 @@
   private final Mock mock;
 
   /**
+   * For each primitive parameter type, the box types whose values a reflective constructor call
+   * accepts for it: the matching box plus those that widen to it, so an Integer fits a long
+   * parameter but a Long does not fit an int one.
+   */
+  private static final Map<Class<?>, Collection<Class<?>>> ACCEPTED_BOXES =
+      new HashMap<Class<?>, Collection<Class<?>>>();
+
+  static {
+    acceptBoxes(boolean.class, Boolean.class);
+    acceptBoxes(byte.class, Byte.class);
+    acceptBoxes(short.class, Byte.class, Short.class);
+    acceptBoxes(char.class, Character.class);
+    acceptBoxes(int.class, Byte.class, Short.class, Character.class, Integer.class);
+    acceptBoxes(long.class, Byte.class, Short.class, Character.class, Integer.class, Long.class);
+    acceptBoxes(float.class, Byte.class, Short.class, Character.class, Integer.class, Long.class,
+        Float.class);
+    acceptBoxes(double.class, Byte.class, Short.class, Character.class, Integer.class, Long.class,
+        Float.class, Double.class);
+  }
+
+  private static void acceptBoxes(Class<?> primitive, Class<?>... boxes) {
+    ACCEPTED_BOXES.put(primitive, Arrays.asList(boxes));
+  }
+
+  /**
    * Uses the no-argument constructor of type. The empty arrays tell the cglib-backed mock factory
-   * that no constructor arguments are supplied.
+   * that no constructor arguments are supplied, so a class type must declare a non-private
+   * no-argument constructor; an interface needs none.
    */
   protected MockBuilder(MockObjectTestCase testCase, Class<T> type) {
     this(testCase, type, new Class[0], new Object[0]);
@@ -37,9 +69,15 @@
    * argTypes picks the constructor and args are passed to it, so the two arrays must match in
    * length and order: for a constructor (String, int), pass {String.class, int.class} and {"x",
    * 3}.
+   *
+   * Both arrays are checked against type before the mock is made, and a mismatch fails here with
+   * an IllegalArgumentException that names the type and the offending position. A null array
+   * counts as an empty one. Primitive parameters accept the widening conversions that reflection
+   * allows, so {long.class} may be paired with {3}.
    */
   @SuppressWarnings({"unchecked"})
   protected MockBuilder(MockObjectTestCase testCase, Class type, Class[] argTypes, Object[] args) {
+    checkConstructorArguments(type, argTypes, args);
     this.testCase = testCase;
     // The mock is created once here. All later stubs(), expects() and build() calls work on this
     // one instance.
@@ -47,6 +85,47 @@
   }
 
   /**
+   * An interface takes no constructor arguments. For a class, argTypes must name a non-private
+   * constructor declared by type, since the mock is a subclass that has to call it, and each
+   * argument must fit its parameter type. The arrays given to the mock factory are not changed.
+   */
+  private static void checkConstructorArguments(Class<?> type, Class<?>[] argTypes,
+      Object[] args) {
+    Class<?>[] types = argTypes == null ? new Class<?>[0] : argTypes;
+    Object[] values = args == null ? new Object[0] : args;
+    if (types.length != values.length) {
+      throw new IllegalArgumentException("Constructor of " + type.getName() + " given "
+          + types.length + " argument types but " + values.length + " arguments");
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null) {
+        throw new IllegalArgumentException("Argument type " + i + " for constructor of "
+            + type.getName() + " is null");
+      }
+    }
+    if (type.isInterface()) {
+      if (types.length != 0) {
+        throw new IllegalArgumentException("Interface " + type.getName()
+            + " has no constructor taking " + describe(types));
+      }
+      return;
+    }
+    Constructor<?> constructor;
+    try {
+      constructor = type.getDeclaredConstructor(types);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("No constructor " + type.getName() + describe(types));
+    }
+    if (Modifier.isPrivate(constructor.getModifiers())) {
+      throw new IllegalArgumentException("Constructor " + type.getName() + describe(types)
+          + " is private, so the mock subclass cannot call it");
+    }
+    for (int i = 0; i < types.length; i++) {
+      checkArgument(type, i, types[i], values[i]);
+    }
+  }
+
+  /**
    * Gives the chain for stub setup that sets no call count, such as
    * stubs().method("size").will(returnValue(3)).
    */
@@ -368,4 +447,33 @@
   public T build() {
     return (T) mock.proxy();
   }
+
+  /**
+   * A primitive parameter needs a non-null value of an accepted box type; a reference parameter
+   * takes null or an instance of its type.
+   */
+  private static void checkArgument(Class<?> type, int index, Class<?> argType, Object arg) {
+    boolean fits;
+    if (argType.isPrimitive()) {
+      fits = arg != null && ACCEPTED_BOXES.get(argType).contains(arg.getClass());
+    } else {
+      fits = arg == null || argType.isInstance(arg);
+    }
+    if (!fits) {
+      throw new IllegalArgumentException("Argument " + index + " of constructor "
+          + type.getName() + " is " + (arg == null ? "null" : arg.getClass().getName())
+          + " but its parameter type is " + argType.getName());
+    }
+  }
+
+  private static String describe(Class<?>[] types) {
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(types[i].getName());
+    }
+    return text.append(")").toString();
+  }
 }
